The order page asks for the region product lists only once, when it is created, using the amount still missing for free shipping at that moment. Every resume refreshes the cart and rewrites the price and shipping texts, but the product list and the selected tab stay tied to the old amount. After the cart changes, the page can say a few yuan are missing while it still recommends products for a much larger gap. The lists should be requested again when that amount changes, without repeating identical requests, and a reply to an outdated request must never replace a newer one.

Today the region request is sent from one place only. onCreate copies the cart summary into fields, builds the views, calls updateShipInfo, shows the loading view and calls loadOrderData with shipAmount.toString() as the source code. onResume asks the cart service for fresh info on every resume, and onResult copies the new summary into the same fields. Its own comment says it refreshes only the texts and does not request the region lists again. So totalPrice, shipAmount and the shipping message follow the cart, while regionProducts, the adapter contents and the highlighted tab remain whatever the first reply produced.

This matters because the page exists to suggest products that close the free-shipping gap. onRegionDataLoaded picks the tab from shipAmount: below 10 gives tab 0, [10,20) gives 1, [20,30) gives 2, [30,40) gives 3, and 40 or more gives 4. The request also carries the amount as its source code, so the server probably tailors the lists to it. Take a page opened with shipAmount 25.5. The request goes out with "25.5" and tab 2 is selected. The cart then changes while the page is in the background, probably through a product page opened from the list, and on resume onResult delivers a remaining amount of 15.5. The text now says 15.5 is missing, but tab 2 and the lists fetched for 25.5 stay. With the change, onResult notices that 15.5 differs from the amount of the last request and sends a new request with "15.5". When it succeeds, onRegionDataLoaded picks tab 1, unless tab 1 is empty and its fallback chooses another tab.

A plain reload in onResult would cause the opposite problem. onResume runs right after onCreate, so the first cart refresh would trigger a second, identical request almost immediately. I therefore remember the amount of the last region request in a new Double field. onResult reloads only when that field is null or not equal to the new shipAmount. In the 25.5 example, the first onResume returns 25.5 again, equals holds, and no extra request is sent. Using Double.equals is deliberate. Both values come from the same getRemainingFreeShipping source, so an unchanged cart gives an equal value. The existing code already unboxes shipAmount in updateShipInfo and onRegionDataLoaded, so a null amount is no new risk.

The remembered amount must not stop the page from retrying after a failure. In the failure branch of onNetResult the toast logic stays as it is, and the field is also set back to null. The next cart refresh with any amount then requests again, and the old lists stay visible until then. showNetworkErrorToast gets the same reset. That hook probably runs when the task cannot be sent for lack of a connection. Resetting the field there only means one extra request later. onResume does not ask for cart info without a network, so this cannot start a retry loop.

Reloading makes it possible for requests to overlap, which the page never had to handle before. All requests use task id 1, so onNetResult cannot tell an old reply from a new one by id. If a slow reply for 25.5 arrives after the reply for 15.5, it would overwrite regionProducts with the lists fetched for 25.5. There is a second race before the task is even built: when the user is logged in, loadOrderData waits for queryUserInfo, and two pending queries can complete in either order. I handle both. A serial counter is increased for every call to loadOrderData and captured in the callback. The task is built only if its serial is still the current one. The task that is actually sent is stored in a field, and onNetResult drops any id 1 reply whose task is not that stored task.

The stale check comes before hideLoading, and that is the one ordering change in onNetResult. The loading view then belongs to the newer request, and an outdated reply must not hide the spinner while the current request is still running. For every other reply, hideLoading still runs first, as the existing comment states, and I reword that comment to say so. The stored task is probably a SuningJsonTask subtype, since it goes through executeNetTask and comes back typed that way in onNetResult. The comparison is by reference, so nothing depends on how the task is built.

loadOrderData currently builds the CartRequestTask three times, once in onQueryFail, once in onQuerySuccess and once in the logged-out branch. The three copies differ only in the customer number. Adding the serial check and the stored task to all three would triple the same lines. So I move the task construction into one private helper that takes the serial, the item list, the orderWithStore flag, the source code and the customer number. The three branches pass "", userInfo.custNum and "" as before. The helper reads channelCode when it runs, just as the old callbacks did, so the request parameters are unchanged. That includes the positional order of setRequestParams, which the server may rely on.

A second small helper bundles what onCreate does before its request. It records the requested amount, shows the loading view and calls loadOrderData with shipAmount.toString(). onCreate and onResult both call it, so the first request and every reload look the same to the server. The remembered amount is set to an amount in only one place. onCreate keeps calling updateShipInfo first, so the cached texts still appear before any reply.

I considered refetching on every onResult, or on every resume without comparing amounts, as the onResume comment almost invites. That would repeat the request after each visit to any other page, with the loading view flashing each time, even when nothing in the cart has changed. I also considered keeping the tab the user last selected after a reload. The tab choice in onRegionDataLoaded exists to follow the gap, though, and a changed gap is exactly when it should be recomputed. So onRegionDataLoaded and selectRegionTab stay as they are.

Some edge cases need care. If the cart refresh reports zero or a negative amount, free shipping has been reached. The amount still differs, so the page reloads with that source code and onRegionDataLoaded falls to tab 0 with its fallback, the same as a first load would. If onResult arrives while a request for the same amount is still running, nothing is repeated, because the amount was recorded when the request started. If the amount changes while an earlier request is still waiting for the user query, that earlier request is never sent, because its serial is out of date. onResult returns early when views is null, so a page created without cart info still never sends region requests.

The comments have to follow the new behaviour. The class description says onResult only copies values and reruns updateShipInfo. The onResume comment says the refresh only updates texts. The onResult comment says the lists are not requested again, and the onNetResult failure comment says the list stays as it was. I reword each of them. The new fields get comments that explain when the amount is null and what the serial protects against.

No public or protected signature changes. The adapter's constructor still receives the activity, and onDataChanged and the CartInfoCallback method keep their signatures. The request keeps id 1, loading type 0 and the same parameter order. Neither the stored format nor the server protocol changes. What changes for a user is that the list and the tab now follow the free-shipping gap after the cart changes, and that a failed request is retried on the next refresh.

A test should pin down several points. The first onResume after creation with an unchanged amount sends no second request. A changed amount, such as 25.5 to 15.5, sends one request with source code "15.5" and, given a non-empty tab 1 list, selects tab 1. A reply to the older task that arrives while the newer one is still running is ignored and leaves the loading view visible. After a failed reply, the next onResult with the same amount requests again.

@@ -5,8 +5,9 @@
  * loadOrderData, which sends a CartRequestTask with id 1. onNetResult passes the returned map to
  * onRegionDataLoaded, which picks a tab from shipAmount and calls selectRegionTab to fill the
  * adapter. onResume asks the cart service for fresh info, and onResult copies it into the same
- * fields and reruns updateShipInfo. The adapter calls back onDataChanged to switch between the
- * list and the empty view.
+ * fields, reruns updateShipInfo and requests the region lists again when the remaining amount for
+ * free shipping differs from the one the last request was sent for. The adapter calls back
+ * onDataChanged to switch between the list and the empty view.
  */
 package com.mivaro.mobile.hkebuy.transaction.shopcart.ui;
 
@@ -99,6 +100,19 @@
     private int screenWidth = 0;
 
     /**
+     * The remaining free shipping amount that the last region request was sent for; null when no
+     * request has been sent yet or the last one failed, so the next cart refresh asks again.
+     */
+    private Double lastRequestedAmount;
+    /**
+     * Increased for every region request. A request whose number is no longer the current one is
+     * not sent, which covers user info queries that finish out of order.
+     */
+    private int orderRequestSerial = 0;
+    /** The region task that was sent last; replies from any other task with id 1 are ignored. */
+    private SuningJsonTask pendingOrderTask;
+
+    /**
      * Holds the view references that initViews looks up; it stays null when onCreate finds no cart
      * info.
      */
@@ -163,6 +177,9 @@
 
         // 生成结算数据
         final int finalOrderWithStore = orderWithStore;
+        // Every request gets its own number, so an older request that is still waiting for the
+        // user info query is dropped once a newer one has been started.
+        final int serial = ++orderRequestSerial;
 
         // 登录与非登录
         UserService userservice = getUserService();
@@ -173,36 +190,47 @@
             userservice.queryUserInfo(false, new UserService.QueryUserInfoCallback() {
                 @Override
                 public void onQueryFail(int code, String desc) {
-                    CartRequestTask task = new CartRequestTask(2);
-                    task.setId(1);
-                    task.setLoadingType(0);
-
-                    task.setRequestParams(orderItems, finalOrderWithStore, sourceCode,channelCode,
-                            getDeviceInfoService().deviceId, "", getLocationService().getCityPDCode());
-                    executeNetTask(task);
+                    sendOrderRequest(serial, orderItems, finalOrderWithStore, sourceCode, "");
                 }
 
                 @Override
                 public void onQuerySuccess(UserInfo userInfo) {
-                    CartRequestTask task = new CartRequestTask(2);
-                    task.setId(1);
-                    task.setLoadingType(0);
-
-                    task.setRequestParams(orderItems, finalOrderWithStore, sourceCode,channelCode,
-                            getDeviceInfoService().deviceId, userInfo.custNum, getLocationService().getCityPDCode());
-                    executeNetTask(task);
+                    sendOrderRequest(serial, orderItems, finalOrderWithStore, sourceCode, userInfo.custNum);
                 }
             });
 
         } else {
-            CartRequestTask task = new CartRequestTask(2);
-            task.setId(1);
-            task.setLoadingType(0);
-
-            task.setRequestParams(orderItems, finalOrderWithStore, sourceCode,channelCode,
-                    getDeviceInfoService().deviceId, "", getLocationService().getCityPDCode());
-            executeNetTask(task);
-        }
+            sendOrderRequest(serial, orderItems, finalOrderWithStore, sourceCode, "");
+        }
+    }
+
+    /**
+     * Sends the region request with id 1, unless a newer request has been started since the one
+     * with this serial. The sent task is remembered so onNetResult can ignore older replies.
+     */
+    private void sendOrderRequest(int serial, List<CartItem> orderItems, int orderWithStore,
+                                  String sourceCode, String custNum) {
+        if (serial != orderRequestSerial) {
+            return;
+        }
+        CartRequestTask task = new CartRequestTask(2);
+        task.setId(1);
+        task.setLoadingType(0);
+
+        task.setRequestParams(orderItems, orderWithStore, sourceCode,channelCode,
+                getDeviceInfoService().deviceId, custNum, getLocationService().getCityPDCode());
+        pendingOrderTask = task;
+        executeNetTask(task);
+    }
+
+    /**
+     * Requests the region lists for the current remaining free shipping amount, which is passed,
+     * turned into a string, as the request's source code argument.
+     */
+    private void reloadRegionData() {
+        lastRequestedAmount = shipAmount;
+        showLoading();
+        loadOrderData(shipAmount.toString());
     }
 
     private void initRegionTabs(){
@@ -331,10 +359,9 @@
             // Shows the price and shipping texts from the cached summary before any network reply
             // arrives.
             updateShipInfo(shipAmount);
-            showLoading();
-            // The shipping amount, turned into a string, is passed as the request's source code
-            // argument.
-            loadOrderData(shipAmount.toString());
+            // Sends the first region request and remembers its amount, so the cart refresh that
+            // follows in onResume does not repeat it.
+            reloadRegionData();
         }
 
         getPageStatisticsData().setPageName(getStatisticsTitle());
@@ -373,8 +400,13 @@
 
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
-        // The loading view is hidden for every reply, including canceled or empty ones, before
-        // they are filtered out.
+        // A reply to a region request that a newer one has replaced is dropped without touching
+        // the loading view, which belongs to the newer request.
+        if (task != null && task.getId() == 1 && task != pendingOrderTask) {
+            return;
+        }
+        // The loading view is hidden for every other reply, including canceled or empty ones,
+        // before they are filtered out.
         hideLoading();
 
         if (task == null || task.isCanceled() || result == null) {
@@ -389,7 +421,9 @@
                     onRegionDataLoaded(regionProducts);
                 } else {
                     // On failure, a toast appears only when there is a message; no tab gets
-                    // selected and the list stays as it was.
+                    // selected and the list stays as it was. The requested amount is forgotten,
+                    // so the next cart refresh asks again.
+                    lastRequestedAmount = null;
                     String msgNode = result.getErrorMessage();
                     if (!TextUtils.isEmpty(msgNode)) {
                         ToastUtil.showToast(msgNode);
@@ -404,7 +438,8 @@
     @Override
     protected void onResume() {
         // Refreshes cart info on every resume. The result comes back through onResult, which
-        // updates the price and shipping texts.
+        // updates the price and shipping texts and reloads the region lists when the remaining
+        // free shipping amount has changed.
         if(isNetworkAvailable() && cartService != null) {
             cartService.requestCartInfo(this);
         }
@@ -418,6 +453,9 @@
         // showing.
         ToastUtil.showToast(R.string.request_error_no_connection);
         hideLoading();
+        // The request did not go through, so the next cart refresh requests the region lists
+        // again.
+        lastRequestedAmount = null;
     }
 
     /**
@@ -543,8 +581,13 @@
             shipTip = cartService.getCartInfo().getCurrentWeightLimit();
             maxShipLimit = cartService.getCartInfo().getMaxWeightLimit();
         }
-        // Refreshes only the texts; the region product lists are not requested again.
+        // Refreshes the texts, and requests the region lists again only when the remaining amount
+        // differs from the one the last request was sent for, so the refresh that follows every
+        // onResume does not repeat an identical request.
         updateShipInfo(shipAmount);
+        if (lastRequestedAmount == null || !lastRequestedAmount.equals(shipAmount)) {
+            reloadRegionData();
+        }
     }
 
     @Override
